The database can only return a random hadith. Nothing can ask for a specific one, such as reshowing the hadith a notification already announced, or checking a known entry in a test. Please add a way to fetch the rows for a given hadith id. The random hadith of the day must keep behaving exactly as it does now. The valid id range should be available to callers instead of buried as a bare number.

Today getHadithofDay does everything in one place. It reopens the writable database, draws a number with rand.nextInt(606) + 1, queries the "HadithText " table with "hadithId=?", and reads each matching row by position into a HadithModel. The id is generated inside the method and cannot be supplied, so no caller can get a particular hadith. The activity, the fragment and the alarm receiver each call getHadithofDay separately, and each gets its own random pick. None of them can show again the hadith another one chose, even if it stored the id. The 606 is also a magic number. Anyone wanting to pick or validate an id elsewhere would have to copy it.

I will split the method. The query and the cursor loop move into a new public method that takes the hadith id and returns the list of matching rows. getHadithofDay keeps its signature and only draws the random id and delegates. I also name the upper bound as a public constant next to DATABASE_VERSION, so callers can pick or check ids without repeating the literal. I considered a second method that takes a Random or a seed, but a plain id lookup covers that and more: a caller that wants a repeatable pick can compute the id itself.

The new method keeps the reopening behaviour. It still assigns database from openHelper.getWritableDatabase(), so the existing pattern of open(), fetch, close() works unchanged for both entry points. Callers that never call open() still get a usable handle. The only difference in getHadithofDay is that the Random is created before the database is opened rather than after, and nothing depends on that order. The table name keeps its trailing space and the column positions stay as they are. The comment about reading columns by position moves with the loop.

Take two examples. For getHadithofDay, nextInt(HADITH_COUNT) with HADITH_COUNT at 606 still yields 0 to 605, so the id is still 1 to 606, as before. Calling the new method with 41 runs the same query the random path runs when it happens to draw 41, and returns every row whose hadithId is 41. With an id outside the range, say 0 or 607, the query probably matches nothing. moveToFirst on the empty cursor leaves isAfterLast true, the loop never runs, and an empty list comes back instead of an exception. I will state that in the new method's comment so callers know to check for emptiness.

A test, after createDataBase as the existing hadith test already does, should call the new method with an id inside the range and assert that the list is non-empty. It should also check that each HadithModel carries that id, through whatever accessor the model probably exposes. A second case should pass HADITH_COUNT + 1 and expect an empty list. getHadithofDay should still return a non-empty list, confirming the delegation did not break the random path.

@@ -69,6 +69,8 @@
 
     private static final String DATABASE_NAME = "Hadith.db";
     private static final int DATABASE_VERSION = 3;
+    // getHadithofDay picks hadith ids from 1 to HADITH_COUNT in the HadithText table.
+    public static final int HADITH_COUNT = 606;
 
 
     public void createDataBase() throws IOException {
@@ -169,13 +171,22 @@
     }
 
     public ArrayList<HadithModel> getHadithofDay() {
+        Random rand = new Random();
+        // nextInt(HADITH_COUNT) yields 0 to 605, so the id ranges from 1 to 606; for example, 41
+        // selects every row whose hadithId is 41.
+        int randomNum = rand.nextInt(HADITH_COUNT) + 1;
+        return getHadithById(randomNum);
+    }
+
+    /**
+     * Returns every row whose hadithId equals the given id, or an empty list when no row
+     * matches, for instance for an id outside 1 to HADITH_COUNT. Reopens the database like
+     * getHadithofDay.
+     */
+    public ArrayList<HadithModel> getHadithById(int hadithId) {
         database = openHelper.getWritableDatabase();
         ArrayList<HadithModel> list = new ArrayList<>();
-        Random rand = new Random();
-        // nextInt(606) yields 0 to 605, so the id ranges from 1 to 606; for example, 41 selects
-        // every row whose hadithId is 41.
-        int randomNum = rand.nextInt(606) + 1;
-        Cursor cursor = database.query("HadithText ", null, "hadithId=?", new String[]{randomNum + ""}, null, null, null, null);
+        Cursor cursor = database.query("HadithText ", null, "hadithId=?", new String[]{hadithId + ""}, null, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             // Columns are read by position, so the table's column order must be id, hadith number,
